When setBean starts a second load before the first has finished, the loads may complete in either order. If the older one succeeds last, its bean replaces the newer choice in URL_FORMAT and on the adapter, so the host ends up showing something the user has already moved on from. A late result must never overwrite a bean from a more recently started load, whether or not the host was ready.

Both places that call EditorHost.loadAsync treat success the same way: if the flag is true, URL_FORMAT becomes the bean captured by that callback, setHasAd follows, and the adapter, if there is one, is bound to it. Nothing in the condition asks whether another load has been started or applied since. The result that arrives last wins, and that need not be the bean chosen last.

Take a fresh instance where setBean gets a bean with key "a" and then one with key "b", and both go to loadAsync. Suppose "b" succeeds first and "a" afterwards. Under the present lines URL_FORMAT is set to "b" and then back to "a", and the adapter is bound in that order too, so "a" stays. With numbered loads, "a" is load 1 and "b" is load 2. When "b" succeeds, 2 > 0 holds, so it is applied and appliedLoad becomes 2. When "a" succeeds, 1 > 2 is false and its callback does nothing. If they finish in the order they were started, 1 > 0 and then 2 > 1 both hold, and each is applied as it is today.

I considered accepting a result only if its load is the latest one started. That is a little simpler, but it throws away too much: if "a" succeeds and "b" then fails, neither bean would be applied, whereas today "a" is. Comparing against the newest load that was actually applied rejects only the harmful ordering. A failed load never touches appliedLoad, so it cannot block an older load that succeeds later. Comparing bean keys would not do either, since a key says nothing about which request came first.

The two paths have to share one pair of counters, because the host may become ready between two calls, and then an unready load can overlap a ready one. Each number is taken just before loadAsync, so it is already fixed even if the callback were to run immediately. A dropped result leaves URL_FORMAT alone, so choosing that bean again still passes the key check and loads; the comment about retries needs to mention this case as well as failure. A call that starts no load takes no number, and I leave those calls as they are. The counters are plain ints, which is fine if setBean and the callbacks run on the same thread; that is probably so, as URL_FORMAT is already written without any synchronisation, but it should be checked.

A test should hold on to the callbacks given to loadAsync and complete them by hand. The main case is two loads finishing in reverse, asserting that URL_FORMAT and the last bound bean belong to the second. It should be repeated with the host unready for the first load and ready for the second. Two more cases guard against overreach: completion in order applies both beans, and a failed second load still lets the first one through.

@@ -19,6 +19,12 @@
     public RendererBean URL_FORMAT;
     public RendererBean CACHE_KEY_PREFIX;
     public BaseCallback.Node LAST_CLEAN_TIME_KEY;
+    // Loads started by setBean are numbered from 1 in the order they start. This is the number
+    // of the latest one, shared by the ready and the unready path.
+    private int startedLoads;
+    // Number of the newest load whose bean was applied, or 0 while none has succeeded. Loads can
+    // finish out of order, so a success with a lower number is out of date.
+    private int appliedLoad;
 
     public EditorHost$4(EditorHost status) {
         this.host = status;
@@ -77,10 +83,13 @@
             // stored without loading, and any other bean loads without refresh.
             if (EditorHost.isReady(host)) {
                 EditorHost.setPrefetchKey(host, LAST_CLEAN_TIME_KEY);
-                // URL_FORMAT changes only on success, so after a failed load the same bean passes
-                // the key check again and retries.
+                // URL_FORMAT changes only on success, and only if no later load was applied in the
+                // meantime, so after a failed or outdated load the same bean passes the key check
+                // again and retries.
+                final int load = ++startedLoads;
                 EditorHost.loadAsync(host, bean, success -> {
-                    if (success) {
+                    if (success && load > appliedLoad) {
+                        appliedLoad = load;
                         URL_FORMAT = bean;
                         EditorHost.setHasAd(host, !bean.isEmpty());
                         if (EditorHost.getAdapter(host) != null) {
@@ -106,9 +115,12 @@
                 EditorHost.setPendingKey(host, LAST_CLEAN_TIME_KEY);
                 return;
             }
-            // Unlike the ready path, this one never calls refresh on the adapter.
+            // Unlike the ready path, this one never calls refresh on the adapter. An outdated
+            // success is dropped here in the same way.
+            final int load = ++startedLoads;
             EditorHost.loadAsync(host, bean, success -> {
-                if (success) {
+                if (success && load > appliedLoad) {
+                    appliedLoad = load;
                     URL_FORMAT = bean;
                     EditorHost.setHasAd(host, !bean.isEmpty());
                     if (EditorHost.getAdapter(host) != null) {
